The report panel loads its rows once, when it is built, and can never show anything newer. For a panel that monitors a connection, that means closing and reopening the dialog to see changes. The panel should be able to reload its rows from the database on demand, and optionally on a fixed interval while it is on screen. A reload should keep the column the user last sorted by. If a reload fails, the rows already shown should stay. Any timer must stop while the panel is off screen. The standalone launcher should accept an optional interval in seconds.

Today the constructor calls initialize, which reads the column names and then calls populateTable exactly once. Everything happens inside populateTable. It runs the queries, transforms each tuple and sorts the rows by column 0. It disconnects the store in its finally block, then pushes the rows into the model with setDataVector. In the same method it applies the one-time table settings: it disables editing, locks header reordering, sets the viewport size and background, and registers a ColumnHeaderClickHandler on the header. ReportDialog builds the panel once with the report name and keeps it. Nothing in the panel offers a way to fetch newer rows, so the data is frozen at construction time.

Simply calling populateTable a second time would not work, and there are three reasons. First, the finally block disconnects the store but leaves the field pointing at the closed connection, with storeOpened still true. A second load would find a non-null store and would most likely query through a dead connection. Second, the header mouse listener is added at the end of every populateTable call. Two loads would mean two handlers, and every header click would sort twice. Third, the final sort is hard-wired to RowComparator(0). Any sort the user picked through the header would be thrown away on reload.

So the plan is to separate loading the data from setting up the table. The viewport, reordering and listener setup moves into its own private method, which initialize calls once after the first load. That keeps today's order: data first, then settings. populateTable keeps only the load and the setDataVector call. In its finally block, after the disconnect attempt, it clears store and storeOpened. The next load then starts from the same state the first one did. This also makes the constructor's own cleanup a harmless no-op when the store is already gone, instead of a second disconnect on a closed connection.

For the sort, I add a sortColumn field that starts at 0, and the load sorts with RowComparator(sortColumn). The first load therefore sorts exactly as today. sortByColumn, which ColumnHeaderClickHandler reaches through sortTableByColumn, records the column before it sorts. Take an example. The user clicks the third header, so sortByColumn receives 2 and sortColumn becomes 2. On the next reload the freshly transformed rows are sorted with RowComparator(2) before they reach the model, so the table comes back in the same order the user chose. Under the present lines there is no reload at all. A hand-wired second call would have put the rows back in column 0 order.

The sort stays after the tuple loop, so it compares the transformed values: the upper-hex message id in column 1 and the status text in column 2. Those are exactly the values the user sees and sorted by.

The failure behaviour needs a decision. Today, any exception in the load is logged, msgProps is cleared, and an empty vector goes into the model. For the first load that is the only sensible result, and I keep it. For a reload, wiping the table because the database hiccupped once would be worse than showing slightly stale rows. So populateTable takes a keepOnFailure flag and tracks whether the load got all the way through the sort. When the load failed and keepOnFailure is set, the method logs and returns false without touching the model. initialize passes false, so construction behaves as before. The public refresh method passes true and returns whether fresh rows are now shown, which lets a caller react to a failed refresh.

For periodic reloading I use javax.swing.Timer rather than java.util.Timer or a separate thread. The Swing timer fires on the event dispatch thread. refresh then runs on the same thread as the header sorting and the model updates, and never races with them. With coalescing on, a slow query cannot queue up a burst of refreshes. The cost is that the queries block the UI while they run. The constructor already runs them on the calling thread, so this matches what the panel does now. Moving the queries to a worker would be a larger change to the threading model than this feature needs.

The timer has to stay tied to the panel's life. If the dialog closes and the timer keeps running, it holds the panel alive and keeps opening database connections in the background. So removeNotify stops the timer but keeps the object, and addNotify restarts it if one was requested. startAutoRefresh only starts the timer immediately if the panel is already displayable; otherwise the first addNotify starts it. A caller can therefore request an interval right after construction, and nothing fires before the panel is on screen. stopAutoRefresh stops the timer and forgets it. isAutoRefreshing reports whether an interval is currently requested, not whether the timer happens to be running at that moment while the panel is hidden.

Interval validation covers the edges. Zero or a negative value makes no sense as a period. A value above Integer.MAX_VALUE / 1000 would overflow when converted to milliseconds. Both throw IllegalArgumentException. A valid call such as startAutoRefresh(30) creates a timer with a 30000 ms delay and the same initial delay. Calling it again with a different value stops and replaces the old timer, so two timers never run side by side.

The main method is the standalone way to run the panel, so I let it take the interval as an optional first argument. With no arguments it behaves exactly as now. With "30" it starts a 30 second refresh, which begins when pack makes the panel displayable. With something that is not a number, Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException, so the same catch that handles an out-of-range interval prints a short message, and the frame is still shown without auto refresh. Today any such argument is silently ignored; it should still not stop the window from opening.

One side effect is worth knowing. setDataVector rebuilds the columns on every successful refresh, so column widths the user dragged are reset. The header handler is unaffected because it sits on the header component, which survives the rebuild. Keeping widths across reloads would be a separate piece of work. Every new code path in this change uses plain literals for its log and error texts, and nothing relies on the values the panel reads through its own lookups.

The ReportDialog code keeps compiling and behaving the same, since the constructor signature and static sortTableByColumn are unchanged. A test should pin down several things. The first load still sorts by column 0. After sortTableByColumn with column 2 and a refresh, the rows come back ordered by column 2. A refresh whose query throws leaves the previous rows in the model and returns false, while a failing first load still yields an empty table. After two loads, the header carries only one click handler. startAutoRefresh rejects 0 and values past the millisecond overflow. The timer stops on removeNotify and resumes on addNotify.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -94,14 +97,19 @@
   private void initialize()
   {
     loadTokens();
-    populateTable();
-  }
-
-  private void populateTable()
+    populateTable(false);
+    configureTable();
+  }
+
+  // Loads the report rows and hands them to the table model. When
+  // keepOnFailure is set, a failed load leaves the current rows in place;
+  // otherwise the table is emptied. Returns true when fresh rows are shown.
+  private boolean populateTable(boolean keepOnFailure)
   {
     DefaultTableModel model;
     Vector msgProps;
     boolean filterHasSubscriptions;
+    boolean loaded = false;
     int flag;
     flag = ReportDialog.verbose;
 
@@ -160,7 +168,8 @@
         tuple.setElementAt(describeStatus(tuple.get(2)), 2);
       }
 
-      Collections.sort(msgProps, new RowComparator(0));
+      Collections.sort(msgProps, new RowComparator(sortColumn));
+      loaded = true;
     }
     catch (Exception ex)
     {
@@ -179,15 +188,100 @@
         {
           logInfo(decode("") + ex.getMessage());
         }
-      }
+        // drop the closed connection so the next load opens a fresh one
+        store = null;
+        storeOpened = false;
+      }
+    }
+
+    // on a refresh a failed load leaves the rows already shown in place
+    if (!loaded && keepOnFailure)
+    {
+      logInfo("Report refresh failed; keeping the rows already shown");
+      return false;
     }
 
     model.setDataVector(msgProps, columnNames);
+    return loaded;
+  }
+
+  // One-time table setup, kept apart from the data load so that a refresh
+  // does not register the header click handler a second time.
+  private void configureTable()
+  {
     table.setEnabled(false);
     table.getTableHeader().setReorderingAllowed(false);
     table.setPreferredScrollableViewportSize(new Dimension(450, 100));
     scrollPane.getViewport().setBackground(table.getBackground());
     table.getTableHeader().addMouseListener(new ColumnHeaderClickHandler(this));
+  }
+
+  // Reloads the report rows from the database, keeping the column the user
+  // last sorted by. Must be called on the event dispatch thread. Returns
+  // true when fresh rows are shown; on failure the current rows stay.
+  public boolean refresh()
+  {
+    return populateTable(true);
+  }
+
+  // Reloads the report every given number of seconds while the panel is
+  // displayed. A new interval replaces any earlier one.
+  public void startAutoRefresh(int seconds)
+  {
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+    {
+      throw new IllegalArgumentException("Refresh interval out of range: " 
+                                         + seconds);
+    }
+    stopAutoRefresh();
+    refreshTimer = new Timer(seconds * 1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+    refreshTimer.setCoalesce(true);
+    if (isDisplayable())
+    {
+      refreshTimer.start();
+    }
+  }
+
+  // Stops periodic reloading; the rows already shown stay.
+  public void stopAutoRefresh()
+  {
+    if (refreshTimer != null)
+    {
+      refreshTimer.stop();
+      refreshTimer = null;
+    }
+  }
+
+  // True while an automatic refresh interval is requested, even if it is
+  // paused because the panel is not currently displayed.
+  public boolean isAutoRefreshing()
+  {
+    return refreshTimer != null;
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    if (refreshTimer != null && !refreshTimer.isRunning())
+    {
+      refreshTimer.start();
+    }
+  }
+
+  // pause periodic reloading while the panel is off screen
+  public void removeNotify()
+  {
+    if (refreshTimer != null)
+    {
+      refreshTimer.stop();
+    }
+    super.removeNotify();
   }
 
   private String resolveLabel (Object messageId, Object connectionName, 
@@ -272,6 +366,7 @@
     RowComparator comp;
     Vector data;
 
+    sortColumn = column;
     comp = new RowComparator(column);
     data = ((DefaultTableModel) table.getModel()).getDataVector();
     Collections.sort(data, comp);
@@ -342,6 +437,19 @@
      frame.setDefaultCloseOperation(
        JFrame.EXIT_ON_CLOSE);
      panel = new ReportPanel(decode(""));
+     // an optional first argument sets the refresh interval in seconds
+     if (args.length > 0)
+     {
+       try
+       {
+         panel.startAutoRefresh(Integer.parseInt(args[0]));
+       }
+       catch (IllegalArgumentException ex)
+       {
+         System.err.println("Ignoring refresh interval " + args[0] + ": " 
+                            + ex.getMessage());
+       }
+     }
      frame.getContentPane().add(panel);
      frame.pack();
      frame.setVisible(true);
@@ -404,6 +512,8 @@
   private Vector columnNames = new Vector(0);
   private CommandSession session;
   private String mcName = "";
+  private int sortColumn = 0;
+  private Timer refreshTimer = null;
   BorderLayout layout = new BorderLayout();
   JPanel wrapper = new JPanel();
   JPanel tablePanel = new JPanel();
